The three dialogs on the schedule preview screen (message, alarm choice and repeat choice) each spell out the same OK and cancel button setup and the same create-and-show ending. The alarm dialog also tests twice whether it has any items, once to fill the list and once when OK is pressed. A change to the common buttons has to be made three times and can easily drift. Please have the common part stated once and the alarm check made once. Titles, labels, choices and what the presenter receives must all stay exactly as they are.

Each of the three dialog methods ends the same way. It gives the builder a positive button labelled with R.string.alert_dialog_ok, chains a negative button labelled with R.string.cancel and a null listener, and then calls create and show. The only thing that really differs is the body of the OK listener: one dismisses the dialog, one calls onAlarmChosen, one calls onRepeatSelected. That one meaningful line sits in the middle of wiring that carries no information specific to the dialog, so a reader has to compare the blocks to be sure they agree.

The alarm dialog has a second repetition. It evaluates items != null && items.length > 0 before calling setItems, and evaluates the same expression again inside the OK listener to decide between reporting alarmChoice and reporting -1. The two tests have to agree, because the second one really asks whether a list was offered. Nothing in the code says so; it only holds because the two expressions happen to be written identically.

I move the button setup and the create-and-show ending into one private method that takes the builder and the OK listener. Each dialog still makes its own builder and sets its title, message and items, then hands the builder over as its last step. The calls reach the builder in the same order as now: content first, then the positive button, then the negative button, then create and show. The helper keeps the two button calls chained, just as the present code does, so it asks nothing new of the builder class.

I considered going further and writing one method that takes title, message, items, selection and both listeners. That would fold the three methods into one, but the message dialog has no list at all, the repeat dialog never sets a message, and the alarm dialog may or may not have items. Such a method would need null arguments and branches to tell these cases apart, which is worse than the repetition it removes. Sharing only the part that is truly identical keeps each dialog readable by itself.

For the alarm check I compute a local boolean, hasItems, before the list is filled, and use it both there and in the OK listener. It has to be final because the anonymous listener captures it. Taking the answer once is safe: the array reference does not change inside the method and the length of a Java array is fixed, so a later evaluation could not give a different result. The listener then shrinks to a single onAlarmChosen call with a conditional argument. alarmChoice is still read at the moment OK is pressed, not when the dialog is built, so a tap made in between is still honoured.

Two inputs show that the results hold. With items of {"A", "B", "C"} and alarmChoice set to 2 by a tap on the third entry, the present listener finds a non-empty array and calls onAlarmChosen(2); with the new lines hasItems is true and the call is again onAlarmChosen(2). With items null, the present code skips setItems and OK calls onAlarmChosen(-1); with the new lines hasItems is false, setItems is skipped and the argument is -1. An empty array follows the same path as null both before and after, since its length is 0.

Cancel needs some care because its listener is null everywhere. The helper passes that null on unchanged, so pressing cancel still tells the presenter nothing. I also keep the explicit dialog.dismiss() in the message dialog. The other two OK listeners do not call it, so the builder probably closes the dialog by itself, but that would have to be checked in the dialog class and it is not part of this cleanup.

A test should pin down what the presenter receives: onAlarmChosen with the tapped index when there is a list, onAlarmChosen(-1) for both a null and an empty array, onRepeatSelected with the chosen index, and no call at all on cancel. It is also worth checking that all three dialogs show both buttons, since they now depend on one place for them. The signatures of the three view methods do not change, so the presenter needs no adjustment.

@@ -325,6 +325,18 @@
         }
     }
 
+    /**
+     * Adds the OK and cancel buttons shared by this page's dialogs, then shows the dialog. Title,
+     * message and items must already be set on the builder. Cancel has no listener, so only OK
+     * reports back.
+     */
+    private void showWithOkCancel(CustomListDialog.Builder builder,
+                                  DialogInterface.OnClickListener okListener) {
+        builder.setPositiveButton(R.string.alert_dialog_ok, okListener)
+                .setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -662,15 +674,13 @@
     public void showMessageDialog(String title, String message) {
         CustomListDialog.Builder builder = new CustomListDialog.Builder(this);
         builder.setTitle(title).setMessage(message);
-        builder.setPositiveButton(R.string.alert_dialog_ok,
+        showWithOkCancel(builder,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }
-        ).setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+                });
     }
 
     @Override
@@ -681,7 +691,8 @@
         CustomListDialog.Builder builder = new CustomListDialog.Builder(this);
         builder.setTitle(title).setMessage(message);
 
-        if (items != null && items.length > 0) {
+        final boolean hasItems = items != null && items.length > 0;
+        if (hasItems) {
             builder.setItems(items, selection,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -691,20 +702,14 @@
                     });
         }
 
-        builder.setPositiveButton(R.string.alert_dialog_ok,
+        showWithOkCancel(builder,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (items != null && items.length > 0) {
-                            presenter.onAlarmChosen(alarmChoice);
-                        } else {
-                            presenter.onAlarmChosen(-1);
-                        }
+                        // -1 tells the presenter that there was no list to choose from.
+                        presenter.onAlarmChosen(hasItems ? alarmChoice : -1);
                     }
-                }
-        ).setNegativeButton(R.string.cancel, null);
-
-        builder.create().show();
+                });
     }
 
     @Override
@@ -718,15 +723,13 @@
                         repeatChoice = which;
                     }
                 });
-        builder.setPositiveButton(R.string.alert_dialog_ok,
+        showWithOkCancel(builder,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.onRepeatSelected(repeatChoice);
                     }
-                }
-        ).setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+                });
     }
 
     @Override
